QrCodeImage accepts a modifier but never applies it. Whenever the body runs, the box is laid out from an empty modifier, so padding, alignment or a background that the caller asks for is silently lost, and later recompositions no longer have it either. A different modifier on an otherwise unchanged call may not even cause a redraw. The caller's modifier should take effect on the box, exactly once, survive recomposition, and be picked up when it changes. Callers that pass no modifier must see the same 220-unit code as today.

QrCodeImage takes a modifier parameter, yet the path that draws ignores it. Right after launchEffect, the body sets composableContent32 to EmptyModifier.INSTANCE and derives modifier2 from that with o.e and 220.0F. Whatever the caller handed in plays no part in the box. The only place that reads the parameter is the else branch, where the body is skipped and nothing is laid out.

The loss also outlives the first pass. The restart block is a ComposeScreenLambda built from composableContent32, so after a real run it holds the empty modifier. I know that this lambda calls QrCodeImage again with its own $modifier in the modifier position, so a restart feeds the empty value back in. Reading the parameter in the body without also changing what the lambda receives would give a box that is right at first and loses its padding on the next restart. Both uses therefore have to come from one value.

There is a second half to the problem, in dirty. The constant 0xc30 always includes 0x30, the pair of bits that belongs to the modifier, so the modifier counts as settled on every call. Take unchanged data, changed equal to 0x180 and a modifier that differs from last time. Today dirty is 0xdb2, masking with 0x493 gives 1170, and the second argument to shouldRun is false. The new modifier then counts for nothing in that decision, and the box probably keeps its old layout. Applying the modifier without comparing it would leave that hole open.

So I resolve the modifier once at the top into boxModifier, compare it with runtime.hasChanged in the same way as data, and use that variable both for the box and for the restart block. The comparison contributes 0x20 when the modifier differs and 0x10 when it does not, which leaves 0xc00 as the fixed part. In the same example the new dirty is 0xda2, the masked value is 1154, and the condition is true. With an equal modifier dirty is 0xd92, the masked value is 1170 again, and the call can still be skipped as it is now.

The flags in changed need care. A caller may already set modifier bits there, and because the parameter has had no effect so far, a caller that marks it as static has had no reason to notice. If changed is 0x1b0 and I simply combine it with 0x20, bit 0x10 is back in the result, the masked value is 1170, and a real difference is hidden. I clear the whole modifier group, 0x70, from changed before merging, so the comparison made here is the only source for those bits. The data bits and the lowest bit pass through as before.

Null is the other input to think about. Today a null modifier is harmless, because the drawing path never touches it, so some call sites may well rely on that. Passing null on to o.e would probably fail. I map null to EmptyModifier.INSTANCE before the comparison, which keeps those calls working and also means that switching between null and the empty modifier does not count as a change. The restart block then receives the empty modifier instead of null, and that resolves to the same thing on the way back in.

The inner image needs the opposite treatment. Its modifier is also built from composableContent32, which is only correct because that variable is always empty at that point. If I let the caller's modifier flow into the shared variable and stopped there, a padding of 16 would be applied to the box and again to the image inside it. The image modifier therefore starts explicitly from EmptyModifier.INSTANCE and keeps its 220.0F, while only the box starts from boxModifier.

For the box, I put the caller's modifier first and the fixed size after it, by passing boxModifier as the first argument of o.e. That is the argument the empty modifier occupies now, so the default case produces the same call with the same values. It also probably gives the usual behaviour where outer padding surrounds the code instead of eating into it, though the exact layout result rests on o.e and is worth checking on a device.

A rerun caused only by a modifier should not restart the generation work. The effect is launched with data and sizeKey as its keys, and neither depends on the modifier, so a layout change alone gives launchEffect the same keys as before. I leave the size of 512 and the skipping rule itself alone. The one cost is that a caller who builds a modifier that never compares equal makes the body run on each pass, which is the normal price of honouring the argument.

A test should pin down four things. A padded modifier moves the box and is applied once, not twice. The same modifier is still in force after a restart of the scope. Changing only the modifier while data stays the same updates the layout, including when changed carries 0x30. Finally, null and EmptyModifier.INSTANCE both give the plain 220-unit result.

@@ -3,7 +3,9 @@
  * holder is replaced whenever data changes. A launched effect, keyed on data and 512, receives the
  * context, the data and that holder, and the box renders the holder's image once it is non-null. A
  * painter built from the image's bitmap stays cached in a slot until the image itself changes.
- * When the body is skipped, the previous modifier is reused for the restart scope.
+ * The caller's modifier is applied to the box only, ahead of its fixed size, and a null modifier
+ * counts as the empty one. The same modifier is handed to the restart scope whether the body runs
+ * or is skipped, and a modifier that differs from the last one makes the body run again.
  */
 package ph.ixrabex.shakeysapp.presentation.compose;
 
@@ -43,15 +45,26 @@
 import unnamed.ViewModelFactories;
 
 public abstract class QrCodeImageKt {
+    // The group of bits in the changed flags that describes the modifier, and the two values
+    // written into it here.
+    private static final int MODIFIER_MASK = 0x70;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_UNCHANGED = 0x10;
+
     public static final void QrCodeImage(int size, int changed, ComposerBase composer, ComposableContent3 modifier, String data) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.beginRestartGroup(1178369874);
-        // dirty merges the caller's changed flags with a check of data made on each call; 4 marks
-        // a changed data value and 2 an unchanged one.
-        int dirty = (runtime.hasChanged(data) ? 4 : 2) | changed | 0xc30;
-        ComposableContent3 composableContent32;
-        // When shouldRun is false, the whole body is skipped and the modifier passed in is kept
-        // for the restart lambda.
+        // Resolved before the comparison below, so null and the empty modifier count as equal.
+        ComposableContent3 boxModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // dirty merges the caller's changed flags with checks of data and the modifier made on
+        // each call; for data, 4 marks a changed value and 2 an unchanged one.
+        int dataFlag = runtime.hasChanged(data) ? 4 : 2;
+        int modifierFlag = runtime.hasChanged(boxModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        // The caller's own modifier bits are cleared first: combined with MODIFIER_CHANGED they
+        // could read as unchanged and hide a new modifier.
+        int dirty = dataFlag | modifierFlag | (changed & ~MODIFIER_MASK) | 0xc00;
+        // When shouldRun is false, the whole body is skipped; the restart lambda gets boxModifier
+        // in either case.
         if (runtime.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) runtime.readLocal(f.b);
             int dataChanged = dirty & 0xe;
@@ -80,8 +93,8 @@
             // data and sizeKey are passed as the effect's keys, alongside the effect object taken
             // from the slot.
             AbstractObserver.launchEffect(data, sizeKey, (ContentFunction) effect, runtime);
-            composableContent32 = EmptyModifier.INSTANCE;
-            ComposableContent3 modifier2 = o.e(composableContent32, 220.0F);
+            // The caller's modifier comes first in the chain and the fixed size follows it.
+            ComposableContent3 modifier2 = o.e(boxModifier, 220.0F);
             BoxMeasurePolicy measurePolicy = e.d(BitmapProcessor.boxAlignment, false);
             int keyHash = ViewModelFactories.currentKeyHash(runtime);
             LocalValuesMap locals = runtime.currentLocals();
@@ -112,7 +125,9 @@
                 runtime.endGroup(false);
             } else {
                 runtime.beginReplaceGroup(1079998046);
-                ComposableContent3 imageModifier = o.e(composableContent32, 220.0F);
+                // Starts from the empty modifier: the caller's one is already on the box and
+                // would otherwise be applied twice.
+                ComposableContent3 imageModifier = o.e(EmptyModifier.INSTANCE, 220.0F);
                 AlignmentValue alignment = BitmapProcessor.imageAlignment;
                 boolean f3 = runtime.hasChanged(image2);
                 Object L2 = runtime.nextSlot();
@@ -136,11 +151,11 @@
             runtime.endGroup(true);
         } else {
             runtime.skipToGroupEnd();
-            composableContent32 = modifier;
         }
         Disposable scope = runtime.endRestartGroup();
         if (scope != null) {
-            scope.recomposeBlock = new ComposeScreenLambda(data, composableContent32, size, changed);
+            // boxModifier is what the caller asked for, so a restart lays the box out the same way.
+            scope.recomposeBlock = new ComposeScreenLambda(data, boxModifier, size, changed);
         }
     }
 }
